The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's go or enter key does not log in, the keyboard stays open over the loading dialog, and the cursor always starts wherever the layout puts it, even when the phone number is already filled in from the last login. After a failed login the user has to find and clear the password by hand. Make keyboard-only login work, with the same checks as the button, and put the cursor where the user needs to type next.

Today the only path into a login attempt is `onClick` for `R.id.login_btn`. That case runs the fast-double-click guard, checks the network, checks that the user name is non-empty and exactly 11 characters, checks that the password is non-empty, and then shows the loading dialog and calls `loginM`. `initView` wires click listeners on the button and the forgot-password text, and fills both fields from the `SETTING_INFOS` preferences. Nothing attaches an editor action to either field, so the go or enter key on the password field does nothing useful for logging in.

The gap is keyboard flow. On a phone the natural sequence is to type the number, type the password, and press the action key. Here the user has to dismiss the keyboard or reach past it to the button. When a saved phone number is prefilled, the user usually only needs to retype or confirm the password, but no line in `initView` moves focus, so the cursor starts wherever the layout decides.

I want both the button and the keyboard action to run exactly the same checks. The obvious shortcut would be to call `onClick(loginBtn)` from an editor action listener. That works, but it relies on the view id switch and reads oddly. It would also make it harder to add focus handling to the validation branches without tangling it into the click switch. So I move the body of the `login_btn` case into a private `attemptLogin` method. The button case shrinks to a single call, and the editor action listener calls the same method. Because `ViewUtil.isFastDoubleClick()` stays as the first line of `attemptLogin`, a quick tap on the button right after a keyboard submit is filtered the same way two quick taps are.

For the editor action I set `EditorInfo.IME_ACTION_GO` on the password field in code, so the soft keyboard shows a go key. The layout may already declare some ime option, but go is the right one for a field whose action submits, and setting it here makes the behaviour independent of the layout. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some keyboards ignore the requested option and send done. Hardware keyboards and a few soft keyboards report a plain enter key event with an unspecified action instead. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and run `attemptLogin` only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the enter key does not fire twice and does not fall through to anything else. Any other action returns false and keeps its default handling.

Focus in the validation branches is part of the same flow. When the user name is empty or has the wrong length, `attemptLogin` moves focus to `user_edit`. For the wrong length it also puts the cursor at the end, so the user can keep typing or delete. When the password is empty, focus moves to `password_edit`. The toasts keep their exact texts, and the order of the checks does not change, so the button behaves just as it does today apart from where the cursor lands and the keyboard being hidden before the loading dialog.

When every check passes, the keyboard should not sit on top of the loading dialog. I add a small `hideSoftInput` helper next to the dialog helpers. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against a null manager and a null focus view, because nothing may have focus when the button is tapped. It runs just before `showLoadDialog("正在登陆中...")`. At that point focus is still on one of the fields, so the token is valid.

In `initView`, after the fields are filled, I choose the initial focus. If the saved user name is exactly 11 characters, the same length rule `attemptLogin` enforces, focus goes to the password field with the cursor at the end of whatever password was restored. Otherwise focus goes to the user name field with the cursor at its end. An empty preference yields `""`, whose length is 0, so a first-time user starts in the user name field. That matches the `settings.getString("name", "")` default.

After a failed login, the handler's `case 2` shows "登录失败". I add `requestFocus()` and `selectAll()` on the password field there, so typing replaces the wrong password at once. I leave the default branch alone, because it carries an arbitrary server message that may not be about the password at all. I also leave `case 1` alone, since that branch leaves the screen or opens the update screen.

Take an example. The preferences hold name "13800000000" and a saved password, and the user presses go on the keyboard. Today the fields are filled and focus lands wherever the layout puts it, and pressing go does not start a login. With the new lines, focus starts in `password_edit` at the end of the text, go calls `attemptLogin`, every check passes, the keyboard is hidden, the loading dialog appears and `loginM` runs. From there the flow is identical to a button tap.

A second example: the user types "1380000", seven characters, and presses go. Today only the button would get them to the check. With the new lines, go runs `attemptLogin`, the length test `user_edit.getText().length() != 11` is true, the toast "用户名必须11位" appears, and focus returns to `user_edit` with the cursor after the seventh digit. No loading dialog is shown and no thread is started, exactly as for the button.

There are a few edge cases. The loading dialog is built with `setCancelable(false)` and takes focus while it shows, so the password field cannot raise another editor action during a login. The double-click guard covers the short window before the dialog appears. If the network check fails, focus is left where it is, because the fields are fine and only the toast matters. `loginM` reads both fields exactly as before, and the map keys "phone", "password" and "devicetoken" do not change, so the server sees no difference. The stored preference keys "name", "pwd" and "memberinfo" do not change either.

Nothing public changes. `startActivity(Class)`, `showToast`, the dialog helpers and the `SETTING_INFOS`, `NAME` and `PASSWORD` constants stay as they are. Other screens only start this activity through an intent with `LoginActivity.class`, and that keeps working. The new methods are private. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform.

A test should cover several things. Pressing the go action on the password field with valid input starts exactly one login. Enter key down followed by up also starts exactly one login. An invalid user name shows the same toast as the button and focuses `user_edit`. With an 11-character saved name the activity opens with focus in the password field, and with none it opens in the user name field. Delivering `what == 2` to the handler leaves the password field focused with its whole text selected.

I keep the comments honest as well. The doc comment on `attemptLogin` says the button and the keyboard share it. The old Chinese comments about double-submit and the network check move with the code they describe, and the new lines in `initView` and `case 2` say why the focus moves.

@@ -20,7 +20,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,39 @@
 		String password = settings.getString("pwd", "");
 		user_edit.setText(username);
 		password_edit.setText(password);
+
+		// The password field submits from the keyboard, so the user does not have to reach for the
+		// login button after typing.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards only report the enter key; the
+				// login starts on key down and key up is consumed so it does not fire twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// With a saved 11-character user name the cursor starts in the password field; otherwise
+		// it starts at the end of the user name.
+		if (username.length() == 11) {
+			password_edit.requestFocus();
+			password_edit.setSelection(password_edit.getText().length());
+		} else {
+			user_edit.requestFocus();
+			user_edit.setSelection(user_edit.getText().length());
+		}
 	}
 
 	/**
@@ -135,6 +171,9 @@
 				break;
 			case 2:
 				showToast("登录失败");
+				// Leaves the password selected so it can be retyped straight away.
+				password_edit.requestFocus();
+				password_edit.selectAll();
 				break;
 			default:
 				if (msg.obj != null) {
@@ -166,33 +205,48 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.login_btn:
-			/***
-			 * 防止双击提交
-			 * */
-			if (ViewUtil.isFastDoubleClick()) {
-				return;
-			}
-			if (!NetWorkUtils.isNetworkAvailable(this)) {
-				showToast("网络异常,请检查网络!");
-			} else if (user_edit.getText().toString().equals("")) {
-				showToast("用户名不能为空!");
-			} else if (user_edit.getText().length() != 11) {
-				showToast("用户名必须11位");
-			} else if (password_edit.getText().toString().equals("")) {
-				showToast("密码不能为空!");
-			} else {
-				/**
-				 * 登录网络判断
-				 */
-				showLoadDialog("正在登陆中...");
-				loginM();
-			}
+			attemptLogin();
 			break;
 		case R.id.forgot_password:
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, ForgotActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the input and starts the login. Shared by the login button and the keyboard action on
+	 * the password field, so both go through the same double-tap guard and the same checks. A
+	 * failed check moves focus to the field that needs fixing.
+	 */
+	private void attemptLogin() {
+		/***
+		 * 防止双击提交
+		 * */
+		if (ViewUtil.isFastDoubleClick()) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			showToast("网络异常,请检查网络!");
+		} else if (user_edit.getText().toString().equals("")) {
+			showToast("用户名不能为空!");
+			user_edit.requestFocus();
+		} else if (user_edit.getText().length() != 11) {
+			showToast("用户名必须11位");
+			user_edit.requestFocus();
+			user_edit.setSelection(user_edit.getText().length());
+		} else if (password_edit.getText().toString().equals("")) {
+			showToast("密码不能为空!");
+			password_edit.requestFocus();
+		} else {
+			// The keyboard would otherwise stay open over the loading dialog.
+			hideSoftInput();
+			/**
+			 * 登录网络判断
+			 */
+			showLoadDialog("正在登陆中...");
+			loginM();
 		}
 	}
 
@@ -342,4 +396,18 @@
 		}
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
